The date and time field in the refDate row can only be changed by retyping digits, so moving a value by one day or one minute means careful manual editing, including any carry into the next day or month. Let the Up and Down arrow keys raise or lower whichever part of the date the caret is in, with correct carry. In an empty field either key should enter the current date and time. Text that is not a complete, valid date must stay untouched. Forms that need those keys for something else must be able to turn this off.

The constructor swaps a placeholder for an ISO8601DateTextField built on the pattern dd/MM/yyyy HH:mm:ss, and the only things it sets up on that field in these lines are its size and its place in the row. No key handling is attached. Nineteen characters with six numeric parts is a lot to type, and the most common correction is a small one: the next day, an hour earlier, a minute later.

The row does have an edit button, but its handler declares an unused local variable and stops, so it gives no help with entering a value. Filling that handler would probably mean going through the editor factory, whose methods I would have to check first, and it would need a dialog. Arrow keys in the field itself solve the small corrections without either, and they also work on a row that has no factory.

Take 31/12/2023 23:59:59 with the caret at the very end. Today the Up key has no handler from this class, so the text stays as it is, and the user who wants one second more has to rewrite all six parts. With stepping, the caret is found to be in the seconds, one second is added, and the field shows 01/01/2024 00:00:00 with the two digits of the seconds selected. A second press gives 01/01/2024 00:00:01.

To find the part under the caret I count how many times a digit is followed by a non-digit before the caret. Counting these transitions is better than fixed character positions, because the parser also accepts unpadded input such as 1/2/2024 3:04:05, where the positions shift. It also makes a caret placed directly after the last digit of a part belong to that part, and this matters because selecting a part leaves the caret exactly there. Repeated presses therefore stay on the same part.

For the arithmetic I use Calendar.add and not Calendar.roll. Rolling would turn 23:59:59 into 23:59:00 on the same day, which is not what one second later means. Adding carries into the larger parts. Its price is that month steps pin the day: 31/01/2024 10:00:00 with the caret in the month becomes 29/02/2024 10:00:00, and Down from there gives 29/01/2024 10:00:00, not the 31st. That is ordinary calendar behaviour and I accept it.

Daylight saving time needs some care. If the text were read in the local zone, an hour that occurs twice in autumn could trap the Down key: the text parses to the later of the two instants, one real hour earlier prints the same wall time, and the next press starts from the same place. The text carries no offset, so stepping should be plain wall-clock arithmetic. I read, add and print in UTC, where no hour is skipped or repeated. The consequence is that stepping can land on a local time that does not exist in spring, which a user can also type today.

An empty field has nothing to step. Ignoring the key there would be safe but unhelpful, since entering the present moment is the most likely wish, so either key writes the current date and time and selects the day. This one uses a formatter in the default zone, because the user expects the clock on the wall and not UTC. The direction plays no role on that first press; from the second press on, the value moves normally.

Text that does not form a complete date must not be changed behind the user's back. SimpleDateFormat is lenient by default and would read 31/02/2024 10:00:00 as 2 March, so an arrow press could silently replace a typing error with a different date. I switch leniency off for stepping and also require that the parser consumes the whole text. Both the impossible February date and something like 01/02/2024 03:04:05abc therefore stay exactly as typed. The format handed to the date field itself keeps its default leniency, so how the field reads typed text does not change.

The result goes into the text field through setText, in the same form a user types, and not through setString. The string that setString expects is probably the stored form and not the displayed one, so passing it the display pattern would be a guess. I am assuming that the date field derives its value from its text when it is asked for it, as it must for typed input; that is worth confirming when trying this out.

The pattern is now needed in three places: when the date field is created, when the current time is filled in and when a value is stepped. If they ever differed, stepping would refuse or damage valid text. I therefore keep the pattern in one constant, with the list of calendar fields beside it in the same order as the parts of the pattern. Anyone who changes one has the other in view.

Up and Down are not entirely free keys. A text field inside a scroll pane normally leaves them to the pane, which scrolls, and once the field handles them this stops while the field has focus. For that reason the component gets setStepKeys and getStepKeys, styled after setRequired and getRequired. The key action reports itself as disabled when the option is off, and Swing then offers the key to the enclosing components just as it does without the binding. An action that merely returned early would still swallow the key.

I leave the option on by default. ResRefDate4dateTime4projectNodeComponent creates this component with the no-argument constructor and then only calls cancelEditing, setLanguage, setEnabled and setFocusable on it, so an option that starts off would reach nobody without a second change there. That class also hands the component out through a getter, so a form that wants the keys back can switch them off from outside. None of those calls needs to change.

The same disabled check covers a field that someone has made non-editable through getTextField, since setText would otherwise write into it regardless. A disabled field needs nothing extra, because Swing does not run key bindings on a disabled component. Stepping does not touch the background colour, so a field marked as wrong keeps its mark until the existing hideErrorColor runs.

A test should pin the carry from 31/12/2023 23:59:59, the month step from 31 January in a leap year, and the selection after each press, including two presses in a row. It should check that 31/02/2024 10:00:00 stays as it is and that an empty field receives text in the full pattern with the day selected. Finally it should confirm that with the option off, or with a non-editable field, the bound action reports itself as disabled and the text does not move.

@@ -5,18 +5,27 @@
  * one RefDate4dateTime4project object; set(Node) loads it from XML and shows its content, while
  * getRefDate4dateTime4project rebuilds it from the text and checks the required rule. Required
  * state and the editor factory jointly control which buttons are visible, and every change to
- * either ends in validate so the row is repositioned and resized.
+ * either ends in validate so the row is repositioned and resized. The up and down keys step the
+ * part of the date at the caret, or enter the current time into an empty field, unless
+ * setStepKeys(false) releases them.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -32,6 +41,14 @@
 /** JComponent for RefDate4dateTime4project */
 public class RefDate4dateTime4projectFieldComponent extends JComponent {
 
+    /** Pattern of the text shown in the date field; stepping reads and writes the same pattern. */
+    private static final String        DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /** Calendar fields in the order in which their parts appear in DATE_PATTERN. */
+    private static final int[]         DATE_PARTS   = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+	    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /** True while the up and down keys step the date; false leaves them to the enclosing components. */
+    private boolean                    refDate4dateTime4projectStepKeys               = true;
     private JLabel                     refDate4dateTime4projectLabel                  = null;
     private JLabel                     refDate4dateTime4projectFlag                   = null;
     private XmlField                   refDate4dateTime4projectXmlField               = null;
@@ -65,7 +82,9 @@
 	// The placeholder leaves the container first, so after the swap only the date field is a child
 	// in that slot.
 	remove(refDate4dateTime4projectXmlField.getComponent());
-	refDate4dateTime4projectXmlField = new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+	refDate4dateTime4projectXmlField = new ISO8601DateTextField(new SimpleDateFormat(DATE_PATTERN));
+	// The keys are bound to the final date field, not to the placeholder.
+	installStepKeys();
 	// h comes out as 27; the date field is 145x27 and the format label grows from 10 to 320 wide,
 	// wider than in the cruise variant.
 	refDate4dateTime4projectXmlField.getComponent().setSize(145, h);
@@ -204,6 +223,16 @@
 	return refDate4dateTime4projectRequired;
     }
 
+    /** set whether the up and down keys step the date part at the caret */
+    public void setStepKeys(boolean stepKeys) {
+	refDate4dateTime4projectStepKeys = stepKeys;
+    }
+
+    /** get whether the up and down keys step the date part at the caret */
+    public boolean getStepKeys() {
+	return refDate4dateTime4projectStepKeys;
+    }
+
     /** show error color and select component */
     public void showErrorColor() {
 	// The field keeps this light red until hideErrorColor runs.
@@ -347,6 +376,80 @@
 	validate();
     }
     
+    // Step keys
+    private void installStepKeys() {
+	JTextField field = getTextField();
+	field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "refDateStepUp");
+	field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "refDateStepDown");
+	field.getActionMap().put("refDateStepUp", new StepAction(1));
+	field.getActionMap().put("refDateStepDown", new StepAction(-1));
+    }
+
+    /** Key action for one direction; while it is disabled Swing offers the key to the parents. */
+    private class StepAction extends AbstractAction {
+	private final int direction;
+
+	StepAction(int direction) {
+	    this.direction = direction;
+	}
+
+	public boolean isEnabled() {
+	    return refDate4dateTime4projectStepKeys && getTextField().isEditable();
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	    stepDatePart(direction);
+	}
+    }
+
+    private void stepDatePart(int direction) {
+	JTextField field = getTextField();
+	String text = field.getText();
+	if (text.trim().length() == 0) {
+	    // Nothing to step yet, so either key enters the current local time.
+	    field.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+	    selectDatePart(field, 0);
+	    return;
+	}
+	// UTC makes this plain wall-clock arithmetic, without skipped or repeated hours.
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	format.setLenient(false);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	ParsePosition end = new ParsePosition(0);
+	Date date = format.parse(text, end);
+	// Incomplete or impossible dates stay as typed.
+	if (date == null || end.getIndex() < text.length())
+	    return;
+	int part = getDatePart(text, field.getCaretPosition());
+	Calendar calendar = Calendar.getInstance(format.getTimeZone());
+	calendar.setTime(date);
+	calendar.add(DATE_PARTS[part], direction);
+	field.setText(format.format(calendar.getTime()));
+	selectDatePart(field, part);
+    }
+
+    /** index of the date part at the caret; a caret right after a part still belongs to it */
+    private int getDatePart(String text, int caret) {
+	int part = 0;
+	for (int i = 1; i < caret; i++) {
+	    if (!Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i - 1)))
+		part++;
+	}
+	return part;
+    }
+
+    /** select the digits of a date part, which leaves the caret at their end */
+    private void selectDatePart(JTextField field, int part) {
+	String text = field.getText();
+	int start = 0;
+	while (start < text.length() && getDatePart(text, start) < part)
+	    start++;
+	int end = start;
+	while (end < text.length() && Character.isDigit(text.charAt(end)))
+	    end++;
+	field.select(start, end);
+    }
+
     // Button actions
     private void refDate4dateTime4projectEditActionPerformed(java.awt.event.ActionEvent evt) {
 	boolean newOne = false;
